When a filter item's view type doesn't fit the item, the filter list fails silently. An unrecognised view type gets the static default row, and an item that reaches the wrong kind of row is ignored, so the row keeps its previous content. Neither case leaves a trace, so a blank or stale filter row is hard to explain. Please log a warning in both cases, with the position, item class and view type by name wherever they are known. Also make it possible to see, on request, what each submitted list contains. What the rows show must not change.

The adapter picks a holder from an Int view type, and nothing makes that number agree with the item's class. When the two disagree, the present code carries on without a word. In onCreateViewHolder the else branch inflates SingleViewBinding and returns a DefaultViewHolder, whose bind body is empty. In QuickFilterViewHolder, bind does nothing for an item that is not a QuickFilterItem, and the comment there says that the row keeps showing whatever it last displayed. The other typed holders probably guard their bind in the same way.

Both failures look like a drawing bug on screen. The user sees a row with only static content, or a recycled row with another filter's content, while the cause is a wrong viewType on the item. The logs say nothing about it, so whoever investigates has to step through the adapter. The facts needed are all at hand when it happens: the holder's class, the position, the item's class and its viewType.

I report the mismatch in onBindViewHolder, just before holder.bind(item). The obvious alternative is an else branch in every holder's bind, next to the type check itself. That keeps the rule in one place per holder, but bind receives only the item, so the position would have to be read back from the view holder, and the same message would be repeated in each class. onBindViewHolder has the holder, the item and the position together, and every row passes through it.

The price is a second statement of which holder draws which item, in a private function called drawsItem. If a holder is later added and that function is forgotten, its else branch returns false, so the new row logs a warning even though it draws properly. I prefer that to returning true, because a false warning is noticed during development, while a missing one would bring back the silence I am trying to remove.

DefaultViewHolder also falls under that else branch, on purpose. Its bind draws nothing from the item, so the statement that it does not draw the item is true. The warning in onCreateViewHolder alone is not enough for this case: it knows the view type but not the item, and it appears only when a holder is created, not when a recycled one is bound to another item. The two warnings complement each other, since the first explains why the default row was chosen and the second says which item ended up in it.

A bare ordinal in a log is a poor clue, because the reader has to count enum constants to decode it. describeViewType therefore looks the number up in FilterItemType.values() and writes the constant's name followed by the number in brackets. getOrNull returns null for negative and too large numbers alike, and the text then says unknown. A constant that exists but has no branch of its own in onCreateViewHolder is still printed by name, which separates a forgotten branch from a nonsense number.

Take a SortItem whose viewType is 1000, at position 2, and assume the enum has fewer than 1000 constants, as it surely does. Today it gets a DefaultViewHolder and nothing is logged. With the new code, creating the holder logs "No row layout for view type unknown(1000), falling back to the default row". Binding it then logs "DefaultViewHolder at position 2 does not draw SortItem with view type unknown(1000)". The row itself is the same default row as before.

Now take a SortItem that wrongly carries the ordinal of QUICK_FILTER and is bound to a QuickFilterViewHolder at position 3. Today the type check in bind fails and the row silently keeps its old content. With the new code the log says that QuickFilterViewHolder at position 3 does not draw SortItem, followed by QUICK_FILTER and its ordinal. A QuickFilterItem in the same holder makes drawsItem return true, so a correct row logs nothing and costs a few extra type checks per bind.

It also helps to know what was handed to the adapter in the first place, so updateItems gets a debug line with the size of the new list, the current itemCount and a count per view type. Counting means walking the list, so it sits behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. The line is written before submitList, and the diff finishes later, so itemCount is the size of the list still on display. An empty list prints an empty pair of brackets.

The messages contain class names, view types, positions and counts only. I leave out filter titles, codes and selected values, because they reflect what the user chose and are not needed to find a type mismatch. A mismatched row warns again each time it is bound, so scrolling can repeat the message. I accept that, since the state is a programming error, and suppressing repeats would need bookkeeping that also has to be reset with every new list.

The constructor keeps its parameters, so the factory that builds FilterAdapter2 from a listener and a context is unaffected. holder.bind(item) still runs after a warning, and submitList still receives the same list. Besides the class comment, the only comment that needs more is the one in QuickFilterViewHolder: its statement about stale content stays true, but it should now say that the mismatch is logged. One thing still has to be checked: if some FilterItemType constant is meant to use the default row, its items will now produce warnings, and it would deserve a branch of its own.

A test needs an environment where android.util.Log works, such as Robolectric. It should bind a matching item in each typed holder and expect no warning, which also pins the pairs in drawsItem. It should then bind a wrong item and expect exactly one warning that names the holder, the position and the item class. An out-of-range view type should still yield a DefaultViewHolder, now with the creation warning, and updateItems should log its summary only when DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 package app.context
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding10.SingleViewBinding
@@ -32,6 +33,10 @@
 
 /**
  * Rows are compared by FilterItemDiffCallback whenever a new list is submitted.
+ *
+ * An item whose viewType does not fit its class is logged as a warning, because on screen it only
+ * shows up as a blank or stale row. Submitted lists are summarised at debug level. The messages
+ * hold class names, view types, positions and counts, never the filter values the user picked.
  */
 class FilterAdapter2(
     val listener: FilterListener, private val context: Context
@@ -75,6 +80,11 @@
                 DialogViewHolder(binding)
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "No row layout for view type ${describeViewType(viewType)}, " +
+                        "falling back to the default row"
+                )
                 val binding = SingleViewBinding.inflate(layoutInflater, parent, false)
                 DefaultViewHolder(binding)
             }
@@ -90,12 +100,64 @@
      * rather than when this returns.
      */
     override fun updateItems(items: List<FilterItem>) {
+        // Counting walks the whole list, so it is done only when someone has asked for the output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Submitting ${items.size} items in place of $itemCount: " +
+                    describeViewTypeCounts(items)
+            )
+        }
         submitList(items)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
+        if (!drawsItem(holder, item)) {
+            Log.w(
+                TAG,
+                "${holder.javaClass.simpleName} at position $position does not draw " +
+                    "${item.javaClass.simpleName} with view type ${describeViewType(item.viewType)}"
+            )
+        }
         holder.bind(item)
+    }
+
+    /**
+     * Tells whether the holder's bind shows anything of the item. The pairs must match the type
+     * checks in the holders below. DefaultViewHolder draws no item at all, and a holder missing
+     * from this list is reported too, so that forgetting to add it gets noticed.
+     */
+    private fun drawsItem(holder: FilterViewHolder, item: FilterItem): Boolean {
+        return when (holder) {
+            is OptionsViewHolder -> item is FilterOptionsItem
+            is QuickFilterViewHolder -> item is QuickFilterItem
+            is SortViewHolder -> item is SortItem
+            is DistanceViewHolder -> item is DistanceFilterItem
+            is TotalPriceViewHolder -> item is TotalPriceFilterItem
+            is DeliveryTimeViewHolder -> item is DeliveryTimeFilterItem
+            is DialogViewHolder -> item is DefaultFilterDialogItem
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the FilterItemType constant's name with the number in brackets, or "unknown" with the
+     * number when no constant has that ordinal.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = FilterItemType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$name($viewType)"
+    }
+
+    /**
+     * Lists each view type with its number of items, in order of first appearance.
+     */
+    private fun describeViewTypeCounts(items: List<FilterItem>): String {
+        val counts = items.groupingBy { it.viewType }.eachCount()
+        return counts.entries.joinToString(prefix = "[", postfix = "]") { (viewType, count) ->
+            "${describeViewType(viewType)} x$count"
+        }
     }
 
     /**
@@ -114,7 +176,7 @@
         override fun bind(item: FilterItem) {
 
             // An item of any other subtype is ignored, and the row keeps showing whatever it last
-            // displayed.
+            // displayed. onBindViewHolder logs the mismatch before it calls this.
             if (item is QuickFilterItem) {
                 quickFilterHelper.bind(item.quickFilter, item.isSelected, listener)
             }
@@ -215,4 +277,8 @@
          */
         override fun bind(item: FilterItem) {}
     }
+
+    private companion object {
+        const val TAG = "FilterAdapter2"
+    }
 }
